The switch statistics describe their frame-size counters only in prose. Someone who knows a frame's length, say when sending test traffic and checking which counter should move, has to read the descriptions and work out the bucket by hand, including the FCS and MaxSize rules. We want the program to answer this directly for received and transmitted frames, and to say so when no size counter covers the frame. Impossible lengths, or a MaxSize below 1024, should be refused. The existing entries, their order and the reported count must stay as they are.

The size counters follow a precise scheme, but that scheme exists only as English. The comment above in64Octets lists the received buckets as 64 exactly, 65-127, 128-255, 256-511, 512-1023 and 1024 to MaxSize, and even works an example: a 100-octet frame counts in in127Octets. The comment above out64Octets says the transmit side mirrors this, with the top bucket bounded at 1522 octets instead of MaxSize. None of those numbers takes part in any decision in these lines.

So anyone who has a frame length and wants the matching counter must apply the rules themselves. That is easy to get slightly wrong. The counter names carry only the upper bound of a bucket, the boundaries are inclusive, and the two ends depend on different things: the short end on the FCS, the long end on the FCS and on the configured MaxSize. Any code that compares sent traffic with the counters would need its own copy of these bounds.

The right home for the rule is the class that declares the counters. I add two lookups, getReceivedSizeEntry and getTransmittedSizeEntry, each returning one of the shared entry constants. They are static, because the entries they hand back are static too and no per-instance state is involved. A caller can compare the result by identity with, for example, SwitchStats.in127Octets.

I keep two methods instead of one with a direction flag, because the two directions take different inputs. The receive rule needs the length, whether the FCS is valid, and MaxSize. The transmit rule needs only the length, since its ceiling is the fixed 1522 and its buckets include frames with errors. A single method would accept arguments that mean nothing half the time.

The five inner bounds are common to both directions, so they go into one array, bucketLimits, holding 64, 127, 255, 511 and 1023. Each direction gets a parallel array of entries with one element more than the bounds, and that last element is the top bucket. A small helper walks the bounds and returns the entry for the first one that is not smaller than the length, falling through to the top bucket. I prefer this to two long chains of comparisons, because then the two directions cannot drift apart on a boundary.

The position of the entry arrays matters. A Java static initializer cannot use the simple name of a static field declared further down, so inSizeEntries has to follow inMaxsizeOctets and outSizeEntries has to follow outMaxOctets. The numeric bounds have no such dependency and sit near the top, beside the stats array. I put the receive array just after inJabber, which keeps the jabber entry close to the bucket its comment pairs it with.

The short end of the receive side needs care. The comment on the two short-frame entries says that a frame under 64 octets with a valid FCS counts as undersized and one with an invalid FCS counts as a fragment. The lookup follows exactly that: a 40-octet frame gives inUndersizedFrames or inFragments depending on the flag. From 64 octets up to MaxSize the FCS no longer matters, because those buckets include frames with errors.

The long end is asymmetric. The description of inJabber covers frames of more than MaxSize octets, but only with an invalid FCS. An oversized frame with a valid FCS therefore falls in no size counter at all. Returning the top bucket for it would contradict the upper bound, and returning jabber would contradict the FCS condition, so the lookup returns null and its comment says so. The transmit side has the same kind of gap: its buckets start at 64 and end at 1522, so lengths outside that range also give null.

Null is a legitimate answer here, so I do not want it to cover nonsense input as well. A length below 1 octet is not a frame, and both methods throw IllegalArgumentException for it. MaxSize also needs a floor. The top receive bucket runs from 1024 to MaxSize, so a MaxSize of 1023 or less would leave it empty and make the published buckets inconsistent. That too is refused, before any classification takes place.

Take a received frame of 100 octets with a valid FCS and a MaxSize of 1522. Under the present lines the only help is prose, the sentence in the comment and the entry descriptions, which a person has to read and apply. With the lookup, 100 is neither below 64 nor above 1522, the helper passes over 64, stops at 127 and returns in127Octets, which matches that sentence. Transmitting the same length gives out127Octets through the same bounds.

Now take 1600 octets received with the same MaxSize. Today the reader has to combine the bucket comment with the jabber description to reach a conclusion. With the lookup, an invalid FCS gives inJabber and a valid one gives null. If MaxSize is 1632 instead, the same frame lands in inMaxsizeOctets whatever its FCS. On the transmit side, 1600 gives null because it lies above 1522.

The lookup deliberately answers only the size question. A single frame can move other counters as well: its octets may add to inBadOctets when the FCS is invalid, and a received frame may be counted by inFiltered. Returning a set of everything that might move would need facts such as forwarding and VLAN state that a length does not provide. The comments on the new methods say that only the size counter is meant, so nobody reads the result as a full account.

Existing use is not disturbed. RmonCollector creates this collection with a plain new SwitchStats(), and the constructor keeps its form. The entry constants keep their positions and texts, the stats array keeps its nineteen slots, and getCount's body is left alone. The note on the array does need to grow, because a future size bucket will have to appear in the bounds and in both entry arrays as well as in the collection itself.

A test should pin the boundaries on both sides: 63, 64, 65, 127, 128, 1023 and 1024 for both directions, then MaxSize and MaxSize plus one for receive, and 1522 and 1523 for transmit. It should check both FCS states for 63 and for MaxSize plus one, and show that the FCS makes no difference at 64. It should also confirm the exceptions for a length of 0 and a MaxSize of 1023, and that 1024 is accepted as a MaxSize. Comparing by identity with the constants is enough.

@@ -2,20 +2,40 @@
  * Supplies a fixed list of nineteen switch statistics entries, each a shared static FileEntry that
  * holds a position, a title and a multi-line description. The constructor fills a per-instance
  * array with those same entry objects in declaration order, and getEntries hands that array out.
- * getCount reports a fixed number that is not derived from the array.
+ * getCount reports a fixed number that is not derived from the array. Two static lookups map the
+ * length of a received or transmitted frame to the entry that counts frames of that size.
  */
 package unnamed;
 
 /**
- * The switch statistics entries.
+ * The switch statistics entries, with lookups from a frame length to its size counter: see
+ * getReceivedSizeEntry and getTransmittedSizeEntry.
  */
 public class SwitchStats implements EntryCollection{
 
     /**
      * Sized for the nineteen slots 0 to 18 that initStats fills; a new entry needs both a larger
-     * array and a line there.
+     * array and a line there. A new size bucket also needs its bound in bucketLimits and a place
+     * in both inSizeEntries and outSizeEntries.
      */
     private final FileEntry stats[] = new FileEntry[ 19 ];
+
+    /**
+     * The shortest regular frame; anything below it is undersized or a fragment.
+     */
+    private final static int minFrameOctets = 64;
+
+    /**
+     * The upper bound of the top transmit bucket. The receive side uses MaxSize instead, which
+     * the caller supplies.
+     */
+    private final static int maxTransmitOctets = 1522;
+
+    /**
+     * Inclusive upper bounds of all size buckets but the top one, in ascending order and shared
+     * by both directions.
+     */
+    private final static int bucketLimits[] = { 64, 127, 255, 511, 1023 };
     
     
     /**
@@ -28,7 +48,8 @@
             false);
 	/**
 	 * Undersized and fragments both cover frames under 64 octets and differ only by FCS: a valid
-	 * FCS counts in undersized, an invalid one in fragments.
+	 * FCS counts in undersized, an invalid one in fragments. getReceivedSizeEntry makes the same
+	 * split.
 	 */
 	public final static FileEntry inUndersizedFrames = new FileEntry(2,8, 
             "Switch Stats Undersized Frames",
@@ -40,7 +61,8 @@
             false);
 	/**
 	 * Received size buckets are 64 exactly, 65-127, 128-255, 256-511, 512-1023 and 1024 to
-	 * MaxSize; for example, a 100-octet frame counts in in127Octets.
+	 * MaxSize; for example, a 100-octet frame counts in in127Octets. The bounds up to 1023 are
+	 * held in bucketLimits.
 	 */
 	public final static FileEntry in64Octets = new FileEntry(4,8,  
             "Switch Stats In 64 Octets",
@@ -68,12 +90,24 @@
             false);
 	/**
 	 * Jabber pairs with inMaxsizeOctets: MaxSize is the upper bound there and the lower bound
-	 * here.
+	 * here. A frame above MaxSize with a valid FCS has no size entry.
 	 */
 	public final static FileEntry inJabber = new FileEntry(10,8, 
             "Switch Stats In Jabber",
             "Total frames received with a length of more\n \tthan MaxSize octets but with an invalid FCS.",
             false);
+	/**
+	 * The receive buckets in the order of bucketLimits, followed by the top bucket. Must stay
+	 * below the entries it refers to.
+	 */
+	private final static FileEntry inSizeEntries[] = {
+            in64Octets,
+            in127Octets,
+            in255Octets,
+            in511Octets,
+            in1023Octets,
+            inMaxsizeOctets
+	};
 	public final static FileEntry inFiltered = new FileEntry(11,8, 
             "Switch Stats In Filtered",
             "If 802.1Q is disabled on this port: Total valid\n \tframes received that are not forwarded to the\n \tdestination port. Valid frames discarded due to a\n \tlack of buffer space are not included.\n \t\n \tIf 802.1Q is enabled on this port: Total valid\n \tframes received (tagged or untagged) that were\n \tdiscarded due to a unknown VID(i.e., the frame's\n \tVID was not in the VTU.",
@@ -84,7 +118,7 @@
             false);
 	/**
 	 * The transmit buckets mirror the receive ones, except that the top bucket is bounded at 1522
-	 * octets rather than MaxSize.
+	 * octets rather than MaxSize. Frames under 64 or over 1522 octets have no transmit size entry.
 	 */
 	public final static FileEntry out64Octets = new FileEntry(13,8,
             "Switch Stats Out 64 Octets",
@@ -110,6 +144,18 @@
             "Switch Stats Out Max Octets",
             "Total frames transmitted with a length of between\n \t1024 and 1522 octets inclusive, including those\n \twith errors.",
             false);
+	/**
+	 * The transmit buckets in the order of bucketLimits, followed by the top bucket. Must stay
+	 * below the entries it refers to.
+	 */
+	private final static FileEntry outSizeEntries[] = {
+            out64Octets,
+            out127Octets,
+            out255Octets,
+            out511Octets,
+            out1023Octets,
+            outMaxOctets
+	};
 	/**
 	 * The only entry not tied to a frame size or an FCS state.
 	 */
@@ -133,6 +179,56 @@
         // A fixed value, independent of stats.length; it does not change when entries are added.
         final int numEntries = 152;
         return numEntries;
+    }
+
+    /**
+     * Returns the size counter for a received frame, or null for a frame above maxSize with a
+     * valid FCS, which no size counter covers. Other counters the frame may also move, such as
+     * inBadOctets or inFiltered, are not considered.
+     */
+    public static FileEntry getReceivedSizeEntry(int octets, boolean validFcs, int maxSize){
+        checkOctets(octets);
+        // The top bucket starts right after the last limit, so MaxSize has to lie above it.
+        if(maxSize <= bucketLimits[ bucketLimits.length - 1 ]){
+            throw new IllegalArgumentException("MaxSize too small: " + maxSize);
+        }
+        if(octets < minFrameOctets){
+            return validFcs ? inUndersizedFrames : inFragments;
+        }
+        if(octets > maxSize){
+            return validFcs ? null : inJabber;
+        }
+        return findBucket(inSizeEntries, octets);
+    }
+
+    /**
+     * Returns the size counter for a transmitted frame, or null if its length lies outside the
+     * transmit buckets. As on the receive side, only the size counter is considered.
+     */
+    public static FileEntry getTransmittedSizeEntry(int octets){
+        checkOctets(octets);
+        if(octets < minFrameOctets || octets > maxTransmitOctets){
+            return null;
+        }
+        return findBucket(outSizeEntries, octets);
+    }
+
+    private static void checkOctets(int octets){
+        if(octets < 1){
+            throw new IllegalArgumentException("Invalid frame length: " + octets);
+        }
+    }
+
+    /**
+     * Expects a length that the callers have already checked against both ends of the buckets.
+     */
+    private static FileEntry findBucket(FileEntry sizeEntries[], int octets){
+        for(int i = 0; i < bucketLimits.length; i++){
+            if(octets <= bucketLimits[ i ]){
+                return sizeEntries[ i ];
+            }
+        }
+        return sizeEntries[ bucketLimits.length ];
     }
 
     private void initStats(){
